The row-navigation code in the property list panel repeats itself. Stepping to the next row, stepping to the previous row and re-selecting after a removal each work out the wrap-around at the list ends themselves, then select the row and scroll its cell into view with the same three lines. The first, last and refresh paths each spell out the same selection-model call again. The wrap rules differ only by which end they guard, so a future fix to one path can easily miss the others. The panel should keep exactly today's selection, wrapping and scrolling behaviour, with each rule stated once.

The panel has six places that move the table's selection: refreshTable, removeCurrentPropertyFromTable, selectFirstRow, selectLastRow, selectNextRow and selectPreviousRow. All of them call table.getSelectionModel().setSelectionInterval(row, row) with the same index twice. Three of them, the next, previous and remove paths, then build a java.awt.Rectangle from table.getCellRect(row, 1, true) and pass it to table.scrollRectToVisible. Each of those three also decides for itself what happens when the index runs off an end of the property list.

The wrap rules are close to one rule. selectNextRow and removeCurrentPropertyFromTable both test row>=table.getProperties().size() and reset to 0. selectPreviousRow tests row<0 and jumps to size-1. Taken together that is one mapping: below zero goes to the last row, at or past the size goes to the first row, and anything in between stays. Each method applies the half that it can reach. That is correct today, but the knowledge is spread over three bodies. If someone later changes how wrapping works, for example to stop at the ends, they have to find and change all three.

So I want one small private method that maps a stepped index back onto the list, one that selects a single row, and one that selects a row and reveals it. The navigation methods then read as what they mean. Next is "the wrapped row after the selected one", previous is "the wrapped row before it", and remove is "the wrapped row at the same index after the removal".

I considered a modulo-based wrap, since that is the idiom the arithmetic suggests. It does not keep today's behaviour. selectPreviousRow with no selection computes -1 minus 1, which is -2. The present code sends any negative value to size-1, so with 5 rows it lands on row 4. A floor-modulo of -2 by 5 gives 3. The existing comment in selectPreviousRow says that -2 wraps to the last row, so the helper has to keep the threshold form: if row<0 return size-1, else if row>=size return 0, else return row. Upward steps only ever overshoot by one here, so the threshold and modulo forms agree on that side while the list is non-empty; against an empty list a modulo by zero throws. Only the negative side and the empty list matter, and the threshold form is the one that matches.

Example: 5 properties, row 4 selected, selectNextRow. Today row becomes 5, the test 5>=5 resets it to 0, and row 0 is selected and scrolled to. With the helper, wrapRow(4+1) returns 0 by the same comparison, and the selection and scroll are identical. Same list with nothing selected and selectPreviousRow: today -1 becomes -2, -2<0 sets row to 4. The helper gets -2 and returns 5-1, which is 4.

The removal path needs the most care. Its outer guard already ensures the property list is non-empty and the selected row is at least 0, so the index passed to the helper is never negative. After remove(row) and refreshTable the list is one shorter. Removing the last of 5 leaves row 4 against size 4, and both the old test and wrapRow send it to 0, as the method's own comment promises. Removing the only property leaves row 0 against size 0. The old test 0>=0 sets row to 0 and then selects 0. The helper's first branch does not fire because 0 is not below zero, the second returns 0, and the same setSelectionInterval(0, 0) and getCellRect(0, 1, true) calls follow. The edge case where the list becomes empty therefore goes through the same calls as before. I keep the existing "highlight the row after selected row" comment and fold the wrap note into it so it stays true.

wrapRow can return -1 only when given a negative index against an empty list. The next and previous paths are wrapped in table.getProperties().size()>0, and the removal path never passes a negative index, so no caller reaches that case.

The selection-only paths use the plain select helper. selectFirstRow keeps its size>0 guard and passes 0. selectLastRow passes size-1 exactly as now, including the -1 it computes for an empty list, and then goes on to the scroll-bar and scrollToEnd work, which I leave alone. refreshTable passes currentSelectedRow, which is -1 when nothing was selected. That is the same setSelectionInterval(-1, -1) call it makes today, so whatever the selection model does with it is unchanged. I say in the helper's comment that -1 is left to the selection model rather than claiming a specific effect.

The first and last paths deliberately do not reveal the row. selectFirstRow has never scrolled, and selectLastRow scrolls by setting the vertical bar and deferring scrollToEnd. Routing either through the reveal helper would add a scrollRectToVisible call they do not make now. That would be a behaviour change, and it would be wrong for selectLastRow, which relies on the deferred scroll so the newest row's height is counted.

The reveal helper keeps column 1 as the column whose cell rectangle is scrolled into view, and keeps includeSpacing true. Those are the exact arguments all three current call sites use, so I do not make them parameters. Rectangle is already imported from java.awt for scrollToEnd, so the helper can use the short name instead of the fully qualified java.awt.Rectangle the old bodies spell out. No new import is needed.

None of the public method names or signatures change. BodyPanel constructs the panel and hands it out through getPropertyListPanel, and the GUI test reaches the table through getTable; neither touches the private helpers. The helpers are private and sit beside isAdjusting, next to the other private support for scrolling.

I am not touching the constructor's GridBagConstraints sequence, updateCompareButtonStatus or the column-width code. Those have their own awkwardness, but they have nothing to do with moving the selection, and this change should have one purpose.

A test should pin the wrap behaviour at both ends. It should check next from the last row landing on 0, previous from 0 landing on size-1, and previous with no selection landing on size-1 rather than size-2. For removal, it should check that removing the last row selects 0, that removing a middle row selects the property that slid into its index, and that removing the only row does not throw. It is also worth asserting that selectFirstRow does not change the viewport's position on a scrolled table, so the distinction between selecting and revealing stays protected.

@@ -225,8 +225,7 @@
     table.getTableModel().fireTableDataChanged();
 
     //maintain selected row for compare/remove operation
-    table.getSelectionModel().setSelectionInterval(
-        currentSelectedRow, currentSelectedRow);
+    selectRow(currentSelectedRow);
 
     packRows(table);
     setColumnWidth(table);
@@ -255,21 +254,15 @@
       table.getProperties().remove(row);
       refreshTable();
 
-      if (row>=table.getProperties().size())
-        row=0;
-
-      //highlight the row after selected row after the remove operation
-      //user interface for the highlighting of the newly selected row
-      table.getSelectionModel().setSelectionInterval(row, row);
-
-      java.awt.Rectangle rectangle=table.getCellRect(row, 1, true);
-      table.scrollRectToVisible(rectangle);
+      //highlight the row after selected row after the remove operation,
+      //wrapping to the first row when the last one was removed
+      selectAndRevealRow(wrapRow(row));
     }//if
   }//removeCurrentPropertyFromTable
 
   public void selectFirstRow() {
     if (table.getProperties().size()>0)
-      table.getSelectionModel().setSelectionInterval(0, 0);
+      selectRow(0);
   }//selectFirstRow
 
   /**
@@ -279,7 +272,7 @@
   public void selectLastRow() {
     int index=table.getProperties().size()-1;
 
-    table.getSelectionModel().setSelectionInterval(index, index);
+    selectRow(index);
 
     //JScrollPane.getVerticalScrollBar() method returns the JScrollBar object
     JScrollBar verticalBar=scrollPanel.getVerticalScrollBar();
@@ -299,16 +292,7 @@
   public void selectNextRow() {
     // With no selection, getSelectedRow is -1, so the step lands on the first row.
     if (table.getProperties().size()>0) {
-      int row=table.getSelectedRow();
-      row++;
-
-      if (row>=table.getProperties().size())
-        row=0;
-
-      table.getSelectionModel().setSelectionInterval(row, row);
-
-      java.awt.Rectangle rectangle=table.getCellRect(row, 1, true);
-      table.scrollRectToVisible(rectangle);
+      selectAndRevealRow(wrapRow(table.getSelectedRow()+1));
     }//if
   }//selectNextRow
 
@@ -321,16 +305,7 @@
   public void selectPreviousRow() {
     if (table.getProperties().size()>0) {
       // With no selection, -1 becomes -2 and wraps to the last row.
-      int row=table.getSelectedRow();
-      row--;
-
-      if (row<0)
-        row=table.getProperties().size()-1;
-
-      table.getSelectionModel().setSelectionInterval(row, row);
-
-      java.awt.Rectangle rectangle=table.getCellRect(row, 1, true);
-      table.scrollRectToVisible(rectangle);
+      selectAndRevealRow(wrapRow(table.getSelectedRow()-1));
     }//if
   }//selectPreviousRow
 
@@ -371,6 +346,39 @@
   }//isAdjusting
 
   /**
+   * Brings an index that stepped past either end of the property list back onto it: anything
+   * below 0 becomes the last row and anything at or past the size becomes the first row.
+   */
+  private int wrapRow(int row) {
+    int size=table.getProperties().size();
+
+    if (row<0)
+      return size-1;
+    else if (row>=size)
+      return 0;
+    else
+      return row;
+  }//wrapRow
+
+  /**
+   * Makes the given row the single selected row. An index of -1 is passed on as it is and left
+   * to the selection model.
+   */
+  private void selectRow(int row) {
+    table.getSelectionModel().setSelectionInterval(row, row);
+  }//selectRow
+
+  /**
+   * Selects the given row and scrolls the table so the row's cell in column 1 is visible.
+   */
+  private void selectAndRevealRow(int row) {
+    selectRow(row);
+
+    Rectangle rectangle=table.getCellRect(row, 1, true);
+    table.scrollRectToVisible(rectangle);
+  }//selectAndRevealRow
+
+  /**
    *  Collects the properties whose checkbox is checked.
    *
    *  @return ArrayList of PropertyVO
